saveProcess sets the amend type to "V", but nothing in the base amend class acts on that type. No statement is prepared for it, no hook is dispatched, and the call returns as though it worked while writing nothing. Subclasses that only implement the insert and update hooks therefore cannot save a bean without knowing in advance whether its row already exists.

A save should write each pending bean as an update. When that update touches no row, it should write the same bean as an insert. The caller should get back the number of rows written.

Today the template recognises five amend types through its public entry points: I, U, D, V and C. Only four of them are wired up. prepareStatement always calls prepareSearchStatement and then has branches for I, U, D and C. doAmendProcess has the same four branches. saveProcess sets amendType to "V" and calls doProcess. That runs the search hook, falls through both if chains without a match, prints "doAmendProcess : V", clears lData and closes the statements. Nothing reaches the database, and result keeps whatever value it had.

The callers make this matter. At least one subclass calls saveProcess directly, and ImplementDAO hands its amend type and list to doProcess(String, ArrayList). Any "V" that comes through that path is silently dropped unless the subclass overrides doAmendProcess itself. Every subclass that wants a save has to reimplement the exists-or-not decision, even though the insert and update hooks it already writes contain everything needed.

I want save to be an ordinary, supported type of the template, built only from the hooks that exist. The natural meaning is an upsert: try the update, and if the update changed no row, insert instead. That needs no knowledge of the table's key. It also needs no search statement, which the base class leaves empty and which many subclasses probably never prepare.

The first question is how the base class learns whether an update touched a row. The existing hooks return void. Subclasses set result themselves, and some may never set it. The one place the driver's count passes through this class is executeUpdate, which already wraps psAmend.executeUpdate in order to read generated keys. So I keep a running updateCount there: every executeUpdate adds its affected-row count. Save resets the counter to zero before each bean's update and checks it afterwards. I also reset it at the start of doProcess so it means "rows reported during this process" for every type except V, where it covers only the bean being written, and I give it a getter so callers and subclasses can read it. The caveat is that a hook calling psAmend.executeUpdate directly bypasses the counter. Under save, such an update would always look like a miss and be followed by an insert. I state that in the method's documentation rather than trying to guess from result.

The second question is granularity. If save ran update() once over the whole lData and then insert() over the whole list when the count was zero, one existing row among ten new beans would suppress all ten inserts. So save works bean by bean. For each pending bean, lData temporarily holds a one-element list with just that bean. That is exactly the shape the single-bean entry points already produce, so insert and update overrides written for either path keep working. When the loop finishes, lData is restored to the original list. doProcess's finally then replaces it with a fresh empty list as before.

The third question is statements. Subclass prepare hooks most likely assign psAmend, and the insert and update hooks for one bean need different statements. Preparing both up front in prepareStatement would overwrite one with the other. So save prepares lazily. Before preparing the update, and again before preparing the insert, a small private helper closes any current psAmend and nulls it. The statement from the previous step is therefore not leaked when the hook reassigns the field. The last statement prepared is still closed by doProcess's finally, exactly as today. Because the helper nulls the field, no statement prepared during a save is closed twice by that save. prepareStatement itself gains no "V" branch, and I update its comment to say that a save prepares per bean.

While each phase runs, amendType reads "U" or "I", so any hook that inspects it sees the type it is serving. A finally restores "V" and the original list even if a hook throws. The exception still propagates through doProcess, which closes what remains, as it does for the other types.

When the loop completes, result is set to the total rows written across the save. An updated bean contributes the update's count. A new bean contributes the insert's count, because updateCount was zero before the insert began. This is a caller-visible change, but only for "V", which previously left result untouched. ImplementDAO copies result after each amend, so it will now see a real figure for saves. The field comment currently says nothing in this class assigns result, which becomes false, so I rewrite it. I leave result alone for I, U, D and C, since their hooks may already set it.

A null list deserves a thought. doProcess(String, ArrayList) may receive null. For the other types the hooks simply receive null. Save has to iterate, so with null it writes nothing and sets result to 0 instead of throwing from the loop. An empty list gives the same result: 0.

autoIncrement keeps its existing rule that every executeUpdate resets it, and I do not change that rule. After a save, getAutoIncrement reflects the last executeUpdate. That is the generated key when the last bean was inserted, and -1 when the last bean was an update that produced no key. I mention this in the save method's comment so nobody expects a list of keys.

Subclasses that already override doAmendProcess and handle "V" themselves are unaffected, because the new branch only runs when they call super. I name the new hook upsert instead of save. That keeps it next to insert, update, delete and clear in intent, while making a clash with a save helper of a different signature or visibility in a subclass unlikely.

Consider a single bean whose row already exists. Under the present lines, saveProcess(bean) prepares only the search statement, matches no branch, writes nothing and leaves result at -1. Under the new lines, the update hook runs, executeUpdate reports 1, updateCount becomes 1, the insert is skipped and result becomes 1. For a bean with no row, the present code again writes nothing. The new code's update reports 0, the update statement is closed, the insert statement is prepared, the insert reports 1, and result becomes 1, with autoIncrement holding the generated key if the table has one.

A test should pin down the following. For a two-bean list where one row exists and one does not, exactly one update and one insert succeed, and result is 2. A save whose update hook bypasses executeUpdate falls through to an insert. lData is empty after doProcess and amendType is "V" after upsert, including when a hook throws. For I, U, D and C the dispatch and result behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs insert, update, delete and clear work for one table as a template. doProcess prepares
+ * Runs insert, update, delete, save and clear work for one table as a template. doProcess prepares
  * statements for the current amendType, dispatches to the matching hook, then resets the pending
  * list and closes the statements. The prepare and amend hooks for I, U and D are empty here. Only
- * clear has a prepared statement, a TRUNCATE of the table. Callers either queue one bean through
+ * clear has a prepared statement, a TRUNCATE of the table. Save (V) is built on the U and I hooks:
+ * each pending bean is written as an update and, when that update touches no row, as an insert.
+ * Callers either queue one bean through
  * the single-bean methods or pass a whole list and type to doProcess(String, ArrayList), and
  * executeUpdate records the first generated key for getAutoIncrement.
  */
@@ -29,12 +31,17 @@
 
     protected ImplementDAOSearch daoSearch;
     /**
-     * Starts at -1, and ImplementDAO.getResultAmend copies it after each amend. Nothing in this
-     * class assigns it.
+     * Starts at -1, and ImplementDAO.getResultAmend copies it after each amend. In this class only
+     * a save assigns it, with the total rows written; for the other types it is left to the hooks.
      */
     protected int result = -1;
     protected String amendType = "";
     protected int autoIncrement = -1;
+    /**
+     * Rows reported by executeUpdate since the last reset. doProcess resets it at the start, and a
+     * save resets it before each bean to tell whether that bean's update touched a row.
+     */
+    protected int updateCount = 0;
 
     public ImplementDAOAmend(Connection con, String tbName) {
         conn = con;
@@ -109,6 +116,10 @@
         doProcess();
     }
 
+    /**
+     * Writes every pending bean as an update, falling back to an insert for each bean whose update
+     * touches no row. See upsert.
+     */
     public void saveProcess() throws Exception {
 
         amendType = "V";
@@ -136,11 +147,12 @@
     /**
      * Statements must be prepared first, since the subclass amend methods run on psAmend.
      * Afterwards lData is a new empty list, so the next single-bean call writes only its own bean,
-     * and the statements are closed.
+     * and the statements are closed. updateCount starts again from zero for every call.
      */
     public void doProcess() throws Exception {
 
         try {
+            updateCount = 0;
             prepareStatement();
             doAmendProcess();
         } finally {
@@ -152,7 +164,8 @@
 
     /**
      * The search statement hook runs for every type, before the type-specific one. A type matching
-     * no branch prepares nothing further.
+     * no branch prepares nothing further. A save (V) is one of those: upsert prepares its update
+     * and insert statements itself, bean by bean.
      */
     public void prepareStatement() throws Exception{
 
@@ -210,6 +223,70 @@
             delete();
         } else if (amendType.equals("C")) {
             clear();
+        } else if (amendType.equals("V")) {
+            upsert();
+        }
+    }
+
+    /**
+     * Writes every pending bean as an update first and, when that update reports no affected row
+     * through executeUpdate, writes the same bean again as an insert. Each bean runs on its own,
+     * with lData holding only that bean and amendType reading U or I while the matching prepare and
+     * amend hooks run, so overrides written for the single-bean methods work unchanged. Hooks must
+     * go through executeUpdate rather than psAmend.executeUpdate, or every update looks like a miss
+     * and is followed by an insert. Afterwards amendType is V again, lData is the original list,
+     * result is the total rows written, and getAutoIncrement reflects the last executeUpdate only.
+     * A null list writes nothing and sets result to 0.
+     */
+    public void upsert() throws Exception {
+
+        final ArrayList<Serializable> pending = lData;
+        int total = 0;
+
+        if (pending == null) {
+            result = 0;
+            return;
+        }
+
+        try {
+            for (Serializable bean : pending) {
+                ArrayList<Serializable> single = new ArrayList<>();
+                single.add(bean);
+                lData = single;
+
+                updateCount = 0;
+                amendType = "U";
+                closeAmendStatement();
+                prepareUpdateStatement();
+                update();
+
+                if (updateCount == 0) {
+                    amendType = "I";
+                    closeAmendStatement();
+                    prepareInsertStatement();
+                    insert();
+                }
+
+                total += updateCount;
+            }
+        } finally {
+            amendType = "V";
+            lData = pending;
+        }
+
+        result = total;
+        System.out.println("upsert : " + total);
+    }
+
+    /**
+     * Closes the current amend statement before a hook prepares the next one, so the statement of
+     * the previous step is not left open. The last one is closed by doProcess.
+     */
+    private void closeAmendStatement() throws SQLException {
+
+        if (psAmend != null) {
+            psAmend.close();
+            psAmend = null;
         }
     }
 
@@ -230,14 +307,24 @@
     }
 
     /**
-     * Returns the driver's affected-row count, after first reading any generated keys from the
-     * same statement.
+     * Returns the driver's affected-row count, after adding it to updateCount and reading any
+     * generated keys from the same statement.
      */
     public int executeUpdate() throws SQLException {
 
         int result = psAmend.executeUpdate();
+        updateCount += result;
         setAutoIncrement();
         return result;
+    }
+
+    /**
+     * Rows reported by executeUpdate during the current or last doProcess. During a save this
+     * covers only the bean being written.
+     */
+    public int getUpdateCount() {
+
+        return updateCount;
     }
 
     /**
